Reading a phone number from the clipboard only works when the copied text is nothing but ASCII digits. Numbers copied from web pages, chats or contact cards usually look like "+86 138-0011-2233", "(010) 8888-6666" or use full-width digits typed with a Chinese input method, and today all of them come back as an empty string, so the dial pad offers nothing to paste. The clipboard lookup should recognise these common written forms and hand back the plain digit number. Text that is not a phone number should still give nothing.

getClipboardText trims the first clip item and returns it only if isDigits accepts it. isDigits rejects every character outside '0' to '9', so anything with a space inside, a '-', a '+', brackets or full-width digits yields "". The comment above the check already admits that "138-0011-2233" and "+8613800112233" give "". The dial screen uses this value as the number it offers to paste, probably checking whether the clip has changed since it last looked. Most numbers people copy are formatted, so in practice the feature rarely fires.

The file already has the normalisation I need. stripCountryCode removes spaces and '-', keeps only a leading '+', and strips the Chinese prefixes "86", "+86", "0086" and "+0086" when exactly eleven characters remain. For other '+' numbers it turns the '+' into "00" when the code after it is in the countriescodes array, and otherwise just drops it. Its own comment works "+86 138-0011-2233" through to "13800112233". So the new path runs the text through stripCountryCode and then makes the same isDigits check as before. Anything that still holds letters or other punctuation keeps returning "".

stripCountryCode does not handle two things that are common in copied text: round brackets around an area code, and full-width characters. Full-width text comes from Chinese input methods, for example '１' at U+FF11, '＋' at U+FF0B, '－' at U+FF0D, '（' and '）', and the ideographic space U+3000. I add a small private helper that maps full-width digits to ASCII by their offset from U+FF10, maps full-width plus and minus to '+' and '-', turns U+3000 into a plain space, and drops '(' and ')' of both widths. It then hands the result to stripCountryCode. The helper returns whatever stripCountryCode returns, which may still hold other characters, so the caller keeps the isDigits check.

I considered removeSeparators instead of stripCountryCode. It also drops spaces, '-' and '+', but it keeps the country code. "+86 138-0011-2233" would become "8613800112233", which is not what the dial pad wants. stripCountryCode gives the local form the rest of the app compares against. I also considered changing stripCountryCode itself to handle brackets and full-width characters. It is public, though, and probably used for numbers from call logs and contacts, where changing its output would ripple into comparisons and stored keys. Keeping the extra mapping in a private helper confines the new behaviour to the clipboard.

Text that is already all ASCII digits takes the old early return unchanged. This matters because stripCountryCode cuts input of 30 or more characters to 29 and strips "86" from a 13-digit string. Routing pure digits through it would change results callers get today, for example "8613800112233" would suddenly lose its prefix. So only text that fails the first isDigits check goes through the helper. Results for digit-only clips stay exactly as they are.

Here are two examples. "+86 138-0011-2233" returns "" today. Under the new lines the helper leaves it alone, stripCountryCode reduces it to "+8613800112233", fourteen characters starting "+86", and the result is "13800112233". "(010) 8888-6666" also returns "" today. Now the brackets go, spaces and '-' are removed to leave "01088886666", no prefix branch matches, and isDigits accepts it.

For full-width input, "１３８ ００１１ ２２３３" maps to "138 0011 2233" and comes out as "13800112233". Ideographic spaces at either end survive trim, because trim only removes characters up to ' '. The helper turns them into plain spaces and stripCountryCode drops them, so they cause no trouble.

Some edge cases still give "". A lone "+" becomes "" in stripCountryCode, and isDigits rejects "". So does "--" once its dashes are removed. Text like "call 138" keeps its letters and fails. A '+' number with a code outside the countriescodes array loses only its '+' and still comes back as digits, which seems right for pasting into a dialer. Non-digit input long enough to be cut at 29 characters is cut. That is acceptable, since such text did not yield a number at all before.

Only getClipboardText changes behaviour, and its signature is untouched. The header comment says getClipboardText filters through isDigits, and the javadoc says it reads a phone number. Both need a sentence on the new normalisation. The comment on the isDigits check quotes "138-0011-2233" and "+8613800112233" as giving "", which becomes false and has to be rewritten. Because the helper is private, no other method or caller sees a difference.

A test should pin down several cases. Plain digits stay as they are, including "8613800112233". "+86 138-0011-2233" and the full-width form give "13800112233". "(010) 8888-6666" gives "01088886666". Letters, a lone "+" and an empty or null clip still give "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app for phone-number cleanup and checks, the soft keyboard,
  * storage, package and process queries, audio prompts, notifications and contact avatar
- * backgrounds. The number helpers build on each other: getClipboardText filters through isDigits,
- * formatWithSeparator formats only what isMobileNumber accepts, and stripCountryCode and
+ * backgrounds. The number helpers build on each other: getClipboardText filters through isDigits
+ * after sending any text that is not plain digits through stripCountryCode, formatWithSeparator
+ * formats only what isMobileNumber accepts, and stripCountryCode and
  * removeSeparators both drop space, '-' and '+' chars and cut long input to 29 chars. Both
  * notification methods post under one fixed id and attach the channel from useNotificationChannel
  * on API 26 and later. They take their tap intent from buildMainIntent, which first cancels that
@@ -127,6 +128,8 @@
 
     /**
      * 从剪贴板读取电话号码。
+     * A number copied with full-width digits, spaces, '-', brackets or a country code is returned
+     * in plain digit form.
      *
      * @return 返回电话号码，否则，“”。
      */
@@ -154,11 +157,19 @@
 
         // 去除首尾空格。
         final String str = text.toString().trim();
-        // Only text that is all ASCII digits after trimming is returned: " 13800112233 " gives
-        // "13800112233", while "138-0011-2233" or "+8613800112233" give "", because isDigits
-        // rejects '-' and '+'.
+        // Text that is already all ASCII digits after trimming is returned as is: " 13800112233 "
+        // gives "13800112233".
         if (isDigits(str)) {
             return str;
+        }
+
+        // Otherwise the text may be a number written the way other apps copy it: full-width
+        // digits, spaces, '-', round brackets or a leading country code. It is normalised and kept
+        // only when nothing but digits remains, so "+86 138-0011-2233" and "(010) 8888-6666" give
+        // "13800112233" and "01088886666", while "call 138" still gives "".
+        final String number = normalizeCopiedNumber(str);
+        if (isDigits(number)) {
+            return number;
         } else {
             return "";
         }
@@ -687,6 +698,43 @@
     }
 
     /**
+     * Converts a phone number copied from other apps towards the plain form the dial pad uses.
+     * Full-width digits, '+' and '-' become their ASCII forms, the ideographic space becomes a
+     * plain space, and round brackets of either width are dropped; stripCountryCode then removes
+     * spaces, '-' and the country prefix. The result may still hold other chars, so callers check
+     * it with isDigits.
+     *
+     * @param text 剪贴板文本。
+     * @return 号码。
+     */
+    private static String normalizeCopiedNumber(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\uFF10' && ch <= '\uFF19') {
+                // 全角数字。
+                sb.append((char) ('0' + (ch - '\uFF10')));
+            } else if (ch == '\uFF0B') {
+                sb.append('+');
+            } else if (ch == '\uFF0D') {
+                sb.append('-');
+            } else if (ch == '\u3000') {
+                sb.append(' ');
+            } else if (ch == '(' || ch == ')' || ch == '\uFF08' || ch == '\uFF09') {
+                continue;
+            } else {
+                sb.append(ch);
+            }
+        }
+
+        return stripCountryCode(sb.toString());
+    }
+
+    /**
      * 播放prompt提示。
      *
      * @param index   音频资源ID。
